When the sign-on page cannot be loaded, for instance because the device is offline or the server does not answer, the screen leaves the user on the web view's built-in error page. That page is technical, and the screen offers no way to try again short of leaving and reopening it. Please tell the user in plain words that the page did not load, and let them retry the address that failed, go back to the start of sign-on if the failure came later, or close the screen. Loading that succeeds should look as it does today.

The screen shows one web page and a progress dialog, and the only signal that drives the dialog is onProgressChanged. A value below 100 calls showProgress with an empty message and 100 calls hideProgress. That number says how far a load has come, not whether it worked. A load that fails also runs to its end, so from the dialog's point of view a failure and a success look alike.

What the user then sees is whatever the WebView draws by itself, which is its built-in error page. For a sign-on screen that is a poor place to stop. The text is technical, it tends to display the raw address, and nothing in it leads back into the sign-on flow. The remedy belongs in the page client, because that is where the platform reports a failed load.

There are two onReceivedError overloads to choose from. The newer one takes a WebResourceRequest and also fires for images, scripts and other parts of a page, and it only exists from API 23. The older one takes an error code, a description and the failing address. The platform's default implementation of the newer callback forwards to the older one for main-frame failures only, and older devices call the older one directly. Overriding the older overload therefore gives me exactly the event I want on every level, without a version check, at the price of a deprecation annotation. A missing icon on an otherwise good page must not raise a dialog.

For the presentation I pick a plain AlertDialog. A panel inside the layout would look nicer, but it needs a new layout resource or a view added by code into a parent whose type I would have to check first. A dialog is self-contained, sits over the page and matches how this screen already reports progress. The texts are literals in the class for the same reason of scope; moving them to string resources for translation is a sensible follow-up, and probably needed before this reaches users who do not read English.

The built-in error page would still be drawn behind the dialog, so I set the WebView to INVISIBLE when a failure arrives. INVISIBLE rather than GONE keeps the surrounding layout in place. It becomes visible again in onPageFinished, but only if the load has not failed, because onPageFinished is called for failed loads as well. Making it visible at the moment of retry would be simpler, yet it would flash the old error page while the new request is under way.

That distinction needs a small piece of state, the loadFailed flag. It is set when the error arrives and cleared only when a new attempt begins. I considered clearing it in onPageStarted, but that ties correctness to the order in which the platform delivers start, error and finish for the same address, and I would rather not depend on it. Since the dialog is modal and the page is hidden, the retry path is the one place where the user starts a new load after a failure.

The progress dialog has to respect the flag too. Progress updates can still come in after the error while the built-in page is being rendered, and under the present condition each one below 100 would put the non-cancelable progress dialog over the error dialog. The else branch therefore runs only while loadFailed is false. The branch for 100 stays unconditional, because hiding a dialog that is already hidden does nothing.

Take a device with no connection, with progress at 10, then the error with ERROR_HOST_LOOKUP, then progress at 70 and 100. Under the present lines the 10 and the 70 both show the progress dialog, the 100 hides it, and the user is left with the built-in error page. Under the new lines the 10 shows the progress dialog, the error hides it, hides the page and opens the dialog with the connection message, the 70 is ignored, and the 100 hides a dialog that is already gone. For a load that works, updates of 30, 70 and 100 still give show, show, hide.

What to reload is the more interesting question. WebView.reload looks natural, but if the failed request was a form submission, the platform asks about resubmission, and the default answer is not to resend. The user would then tap a button and see nothing happen. Loading the failing address explicitly always starts a request. It is a plain GET, so a failed form post is not repeated with its data.

That limit is why I also offer a way back to the beginning. Sign-on usually passes through several addresses, and one in the middle may not make sense on its own any more. When the failing address differs from the url field, the dialog carries a third button that loads url again. If the start address is https://host/a and that same address fails, the user sees only the retry and close buttons; if https://host/b fails after a redirect, the start button appears as well. The comparison is a plain string one, so an address that the WebView normalises, say with a trailing slash, may show an extra button that does the same as the retry. That is harmless, and not worth a parser.

The message depends on the error code, but only coarsely. Host lookup, connect and timeout failures are the ones where checking the connection is useful advice, so they share one text. Everything else gets a neutral sentence. I leave out the platform's description, because it is the technical wording I want to keep away from the user. Error pages that the server itself sends are not load failures in this callback, so they still appear as they do now.

Leaving must be easy. The close button finishes the activity, and so does the system back key through the cancel listener, since there is nothing useful left on the screen. Touching outside the dialog should not close the whole screen by accident, so that is turned off. Dismissing the dialog from code does not count as cancelling, so replacing it after a second failure does not finish the activity.

Lifecycle needs care as well. An error can arrive after the user has left, and showing a dialog for a finishing or destroyed activity throws, so the handler checks isFinishing and isDestroyed before building anything. In the other direction, rotating the device while the dialog is open would leak its window, so onDestroy dismisses it. I expect the base class to leave onDestroy protected as the platform does, which a compile will confirm.

A test should pin down the observable steps with a WebView stub or an instrumented page. A main-frame failure opens the dialog and hides the page, and a progress value of 70 after it does not bring back the progress dialog. The retry button loads the failing address, and a following onPageFinished makes the page visible. The start button is present only when the failing address differs from url. Both close and back finish the activity, and an error delivered to a finishing activity opens nothing.

@@ -3,10 +3,14 @@
  * while a progress dialog tracks loading. onCreate runs in a fixed order: read the extras,
  * configure the WebView and start the load, then attach the page client and the click handlers.
  * The back layout closes the screen, and the help layout opens a support page in an external
- * viewer. The action bar is hidden, so only the page and the two layouts show.
+ * viewer. The action bar is hidden, so only the page and the two layouts show. When the page itself
+ * cannot be loaded, it is hidden and a dialog offers to try again, to start over or to close the
+ * screen.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
     protected Bundle intentExtras;
     protected String message = "";
     protected String title = "";
+    /**
+     * True from the moment the page fails to load until the user starts another attempt.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog pageLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any progress below 100 shows, or shows again, the dialog with an empty message,
                 // and 100 hides it. For example, updates of 30, 70 and 100 give show, show, hide.
+                // After a failed load, updates below 100 are ignored, so that the progress dialog
+                // does not cover the error dialog.
                 if(newProgress == 100){
                     hideProgress();
-                }else{
+                }else if(!loadFailed){
                     showProgress("");
                 }
             }
@@ -132,6 +143,19 @@
                 }
 
                 super.onPageFinished(view, url);
+                // This is also called for a failed load, in which case the page stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards to this one for main-frame errors only, so a missing
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadError(errorCode, failingUrl);
             }
 
         });
@@ -162,6 +186,83 @@
         Uri webpage = Uri.parse(url);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(myIntent);
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and asks the user how
+     * to go on.
+     */
+    private void handlePageLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        hideProgress();
+        // Invisible rather than gone, so that the surrounding layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        // An error can still arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPageLoadErrorDialog(getPageLoadErrorMessage(errorCode), failingUrl);
+    }
+
+    private String getPageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Offers to load the failing address again or to close the screen. If the failure came after
+     * the first address, the user can also go back to the start.
+     */
+    private void showPageLoadErrorDialog(String errorMessage, final String failingUrl) {
+        dismissPageLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPageLoad(failingUrl);
+            }
+        });
+        if (!failingUrl.equals(url)) {
+            builder.setNeutralButton("Start again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPageLoad(url);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The system back key cancels the dialog and closes the screen, like the Close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        pageLoadErrorDialog = builder.create();
+        pageLoadErrorDialog.setCanceledOnTouchOutside(false);
+        pageLoadErrorDialog.show();
+    }
+
+    /**
+     * Starts a new attempt. The WebView stays hidden until onPageFinished, so the old error page
+     * does not flash up in between.
+     */
+    private void retryPageLoad(String targetUrl) {
+        loadFailed = false;
+        webView.loadUrl(targetUrl);
     }
 
     /**
@@ -189,6 +290,20 @@
         customProgressDialog.show();
     }
 
+    private void dismissPageLoadErrorDialog() {
+        if (pageLoadErrorDialog != null) {
+            pageLoadErrorDialog.dismiss();
+            pageLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        dismissPageLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean hasBackButton() {
         return false;
